The sell dialog can send a sale the player cannot actually make. A RoleTemplate or GameItem with a count of zero opens with a count of 0. Confirming then sends request 864 for zero items and closes the page. The item object can also change while the dialog is open. If its stock drops below the chosen number, confirming still asks for the old, larger number. The chosen count should always stay between one and what the player holds. An item with nothing left should not be sent, and the player should see the existing sell message instead.

Today `sellCount` gets its value in three ways. It starts at 1. In `onShow` it is set straight from `count` for a RoleTemplate or GameItem. In `onUpdate` it changes when the player enters a value between 1 and `count` on the input page. `onTouchUp` then sends `sellCount` as it is for those two types, or 1 for a card, and closes the page. Nothing checks the count again at the moment of sale.

That leaves two holes. First, `onShow` copies `count` without looking at it. An item whose count is 0, or negative through bad data, gives a `sellCount` of 0 or less. The dialog shows that number and a total of zero. Confirming sends request 864 with that count and closes the page as if a sale happened. Second, `onDraw` reads the item on every frame precisely so that changes to the item object show up without reopening the page. The count picked earlier is never compared with the item's new stock, though. Take a GameItem with count 5. `onShow` sets `sellCount` to 5. If the stock then drops to 2 while the dialog is open, confirming still sends 5.

I want one place that knows how much of the item the player holds. A card counts as one, because cards are always sold singly. RoleTemplate and GameItem report `count`. Any other type holds nothing. I also want a second helper that brings a wanted count into the range from 1 to that stock. The lower bound of 1 matches the field's default and the reset after a sale. A count of 0 is never a meaningful thing to display or send, so the helper returns 1 even when the stock is 0. Whether a sale may go ahead is a separate question, and it is decided at confirm time.

The helper is used in three spots. `onShow` clamps the starting count instead of copying `count` raw. `onUpdate` then pulls `sellCount` down whenever it has climbed above the current stock of a RoleTemplate or GameItem, so the shown total follows the item. `onUpdate` probably runs regularly while the page is up, but I don't rely on that alone. `onTouchUp` clamps once more right before building the request, and that is the point that matters for the server.

For an empty stock I considered two options. I could silently close the page, or I could reuse the feedback the dialog already gives. `onUpdate` already calls `showMessage(R.string.xxtx_package_sell)` when an entered count is more than the player holds. An empty stack is the same complaint at its most extreme, so confirming shows that message, sends nothing, and leaves the dialog open. The player can still cancel. I return early from `onTouchUp` in that case. The cancel check further down is skipped for that one event. A single release cannot sensibly hit both buttons, so this loses nothing. The doc comment on `showMessage` names only `onUpdate` as its user, so I extend it to cover confirm.

The empty-stock block applies only to RoleTemplate and GameItem. The comment on the `item` field promises that an item of any other type sends no request but still closes the page. If the new stock helper answered 0 for those types and I blocked on that, the promise would break. So unknown types go through unchanged. The clamp turns their count into 1, and nobody reads it, because no request branch matches. Cards are also untouched. Their stock is 1, the clamp keeps `sellCount` at 1, and the card branch sends 1 regardless.

I leave the card branch of `onUpdate` alone, along with the rule that values below 1 stay in `pendingCount`. Both are described behaviour, and neither lets a bad count reach the request. The request code 864 and its argument order stay exactly as they are, since the server depends on them. The `sellCount = 1` reset after a sale stays as well.

Here are two examples with their values. A GameItem with count 0 today opens showing 0, a total of `unitPrice * 0`, and confirming sends 864 with 0 and closes. With the change it opens showing 1, and confirming shows the sell message, sends nothing and stays open. A RoleTemplate with count 5 whose stock falls to 2 today still sends 5. With the change `onUpdate` lowers `sellCount` to 2, and even if that has not run yet, confirming clamps to 2 and sends 2.

Callers only construct the page and assign `item`, so nothing they do changes. The field comment on `sellCount` and the comment in `onShow` both describe how the count is set, and I update them to mention the clamping.

A test should pin several cases. Opening with count 0 gives `sellCount` 1, and confirm sends no request while the page stays open. Opening with count 3 gives 3. Lowering `count` from 5 to 2 after opening and then running `onUpdate` gives 2. Confirming after a stock drop, before any update, still sends the clamped count. A card always sends 1. An item of an unsupported type still closes on confirm without a request.

@@ -52,7 +52,8 @@
     private int unitPrice;
     /**
      * The number to sell. It defaults to 1, is set from the item's count in onShow, is changed by
-     * onUpdate from the input page, and goes back to 1 after a sale.
+     * onUpdate from the input page, and goes back to 1 after a sale. It is kept between 1 and the
+     * item's stock, also when the stock drops while the page is open.
      */
     private int sellCount = 1;
     private String countLabel;
@@ -172,6 +173,15 @@
         // Selling reacts on release, while the plus button reacts in onTap.
         if (this.sellButton.onTap(event.getX(), event.getY())) {
             MiscUtil.logInfo(getClass(),"卖出");
+            // A stackable item whose stock has run out has nothing left to sell. The page stays
+            // open with the sell message instead of sending a request for zero items.
+            if ((item instanceof RoleTemplate || item instanceof GameItem) && getStock() < 1) {
+                showMessage(R.string.xxtx_package_sell);
+                return false;
+            }
+            // The stock may have dropped since the count was chosen, so the count sent is
+            // brought back into the range from 1 to the stock first.
+            sellCount = clampToStock(sellCount);
             if (item instanceof CardInfo) {
                 MiscUtil.logInfo(getClass(),"----((Equipment)_gameObjiect).madeEquipId" + ((CardInfo)item).id);
                 MiscUtil.logInfo(getClass(),"----((Equipment)_gameObjiect).inBagPosId" + ((CardInfo)item).bagPosition);
@@ -216,13 +226,41 @@
     /**
      * Opens a GameDialog showing the given string resource and routes its result to a
      * MenuSellCallback bound to this page. onUpdate uses it when the entered count exceeds the
-     * stock.
+     * stock, and confirming uses it when a RoleTemplate or GameItem has no stock left.
      */
     public void showMessage(int messageId) {
         GameDialog dialog = new GameDialog(5, 0);
         dialog.setMessage(getContext2().getString(messageId));
         dialog.setResultListener(new MenuSellCallback(this));
         GameView.getInstance().addPage(dialog);
+    }
+    /**
+     * Returns how many of the item the player holds. A card always counts as one, RoleTemplate
+     * and GameItem report their count, and any other type holds nothing that can be sold.
+     */
+    private int getStock() {
+        if (this.item instanceof CardInfo) {
+            return 1;
+        } else if (this.item instanceof RoleTemplate) {
+            return ((RoleTemplate) this.item).count;
+        } else if (this.item instanceof GameItem) {
+            return ((GameItem) this.item).count;
+        }
+        return 0;
+    }
+    /**
+     * Brings a count into the range from 1 to the item's stock. With no stock at all it gives 1,
+     * so the dialog never shows or keeps a count of 0 or less.
+     */
+    private int clampToStock(int value) {
+        int stock = getStock();
+        if (value > stock) {
+            value = stock;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
     }
     @Override
     public void onShowPress(MotionEvent event) {}
@@ -279,13 +317,13 @@
         this.cancelButton.setBaseX(getX() + 193);
         this.cancelButton.setBaseY(getY() + 177 + 3);
 
-        // Non-card items start at their full count. A card keeps sellCount as it is, which
-        // defaults to 1.
+        // Non-card items start at their full count, but never below 1, so an empty stack does not
+        // open with a count of 0. A card keeps sellCount as it is, which defaults to 1.
         if (!(item instanceof CardInfo)) {
             if ((this.item instanceof RoleTemplate)) {
-                sellCount = ((RoleTemplate) this.item).count;
+                sellCount = clampToStock(((RoleTemplate) this.item).count);
             } else if ((this.item instanceof GameItem)) {
-                sellCount = ((GameItem) this.item).count;
+                sellCount = clampToStock(((GameItem) this.item).count);
             }
         }
     }
@@ -325,6 +363,12 @@
             // Clearing the input here keeps a value from being applied again on the next update.
             GameData.getInstance().pendingCount = 0L;
         }
+        // The item object can change while the page is open. If its stock drops below the chosen
+        // count, the count follows it down so the total shown never exceeds what is held.
+        if ((this.item instanceof RoleTemplate || this.item instanceof GameItem)
+                && sellCount > getStock()) {
+            sellCount = clampToStock(sellCount);
+        }
     }
 
     @Override
